The background image loader repeats the same "is this view still showing this URL?" check in both its success and failure callbacks. The check leans on a swallowed NullPointerException when the tag is null. The check should live in one place and treat a cleared tag as a plain mismatch.

When a download finishes, `ImageLoadTask` posts a runnable to the target view. Both the success runnable and the placeholder runnable guard their work with `url.equals(target.getTag().toString())`. The success runnable also wraps that guard in a try/catch whose only purpose, by its own comment, is to catch the NullPointerException a null tag produces. `loadImage` deliberately sets the tag to null while it recycles a view, so this case is routine rather than exceptional. Right now it is handled by throwing and swallowing an exception, and the rule "a recycled view takes no stale result" is spelled out twice.

I'll give the task a small method that reads the tag once and returns true only if the tag is non-null and its string form equals the task's URL. Both runnables will call it. The success runnable then needs no try/catch, because nothing left in it can throw a NullPointerException: `target` and `url` are both non-null, since `loadImage` dereferences both before submitting. The placeholder runnable keeps its catch for a different reason. After `release()` the `cache` field is null, so `cache.put` inside it throws, and that still has to be swallowed. I'll state that in a comment so the catch no longer looks like tag handling. I considered folding the two runnables into one helper that takes a bitmap. I rejected that because the placeholder is decoded lazily, and only after the tag matches. It is also cached only on a match, while the downloaded bitmap is cached unconditionally outside the post. Merging them would change when decoding and caching happen.

Behaviour stays the same for every input. Suppose the tag is null because the row was recycled with an empty URL. Today the guard throws, the exception is swallowed, and nothing is set. Now the guard returns false and nothing is set. Suppose the tag is "a.jpg" and the task's URL is "b.jpg". Both versions compare, get false and skip. Suppose the tag equals the URL. Both versions set the bitmap and call `notifyDataSetChanged`.

A test should cover a task finishing after its view's tag was cleared and after it was reassigned, and check that the view keeps its current image. It should also cover a failure path that runs after `release()` without crashing.

@@ -69,6 +69,14 @@
             this.target = imageOut;
         }
 
+        // The view may have been recycled for another row during the download, so a result is
+        // shown only while the view's tag still names this URL; a cleared (null) tag matches
+        // nothing.
+        private boolean isTargetCurrent() {
+            Object tag = target.getTag();
+            return tag != null && url.equals(tag.toString());
+        }
+
         @Override
         public void run() {
             InputStream is = null;
@@ -86,15 +94,9 @@
                 target.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The view may have been recycled for another row during the download,
-                            // so a mismatched tag drops the result; a null tag throws the
-                            // NullPointerException swallowed here.
-                            if(url.equals(target.getTag().toString())) {
-                                target.setImageBitmap(bitmap);
-                                notifyDataSetChanged();
-                            }
-                        } catch(NullPointerException nre) {
+                        if(isTargetCurrent()) {
+                            target.setImageBitmap(bitmap);
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -108,7 +110,9 @@
                         @Override
                         public void run() {
                             try {
-                                if(url.equals(target.getTag().toString())) {
+                                // After release() the cache is null, so the put below throws the
+                                // NullPointerException swallowed here.
+                                if(isTargetCurrent()) {
                                     Bitmap placeHolder = BitmapFactory.decodeResource(AsyncImageAdapter.this.getContext()
                                             .getResources(), R.drawable.image_not_found);
                                     target.setImageBitmap(placeHolder);
